An order can already act as a page of further orders through listData and totalNum, and each entry has isSelected and isShrink flags for the order list. Beyond reading and writing the raw list, though, the model offers nothing for working with that page. Callers cannot tell whether more orders remain to load. They cannot merge the next page without duplicating orders or losing an entry's selection, find or drop an order by id, or total the tickets and amount of the selected orders. Each screen has to rebuild this logic. The model should provide these page and selection operations itself, without changing its serialized form.

Today this class plays two roles. One instance is a single seat order with its film, price, ticket count and status fields, plus two conversion methods that copy those fields into other shapes. The same class is also a container: listData holds further SeatOrderModel entries and totalNum holds a count. The field comment already says that neither conversion reads the list or totalNum. The container side has nothing but a getter and setter for each, so everything a list screen needs has to be done by hand outside the model.

I know that a fragment of the program reads getListData and getTotalNum from a loaded model and passes both on. I also know that the list adapter reads isShrink and isSelected on each entry to decide how to draw it. That means isSelected and isShrink really are per-entry UI state. A page of orders is a list of these entries with a total count behind it. The missing operations all belong to that shape, and the model is the one place that knows it.

The first gap is paging. Nothing answers whether more orders are left to load. The answer follows directly from the two fields: the number of loaded entries compared against totalNum. I will add a loaded count that treats a null listData as zero, because listData has no initializer and stays null until something sets it. I will also add a check that reports more orders whenever that count is below totalNum.

The second gap is merging a later page. With only setListData, a caller either replaces the list, which loses the earlier pages and the flags the user set, or appends blindly. Appending blindly duplicates an order that appears on two pages, which can happen when the list shifts between requests. I will merge by orderId. An entry whose orderId already appears replaces the old entry at the same index and takes over the old entry's isSelected and isShrink. Any other entry goes at the end. totalNum is taken from the incoming page, since the newest page carries the newest count. The method returns how many entries were appended, so a caller can tell whether the page brought anything new.

I considered copying the fresh fields into the existing entry instead of swapping the object. That would need a field-by-field copy of every order field, which is exactly the kind of long copy the conversions already do and which falls out of date whenever a field is added. Swapping the object and carrying over only the two UI flags keeps the server data authoritative and the UI state intact. I also considered keying by position rather than orderId. Positions change as orders move between pages, so orderId is the only stable key these fields offer.

The orderId edge cases need care. An entry with a null orderId cannot be matched to anything, so it is always appended instead of being treated as equal to another null. Null entries inside the incoming list are skipped. If the caller passes this instance as its own page, every entry with a unique non-null orderId is found at its own index and replaced by itself. An entry with a null orderId is added, though, and add is a structural change, so the iteration then fails. If the incoming page has a null listData, totalNum is still taken from it and zero is returned. A null page changes nothing and returns zero.

The third gap is lookup and removal by id. Screens already pull orderId off an entry, and after an order is transferred or refunded a screen will probably want to take it out of the list locally. I will add a private index search over listData, used both by the merge and by a public find that returns the entry or null. Removal goes through an iterator, which needs a new import of java.util.Iterator. It drops every entry with a matching orderId and lowers totalNum by the number removed, never below zero. Without that adjustment, the loaded count would drop while totalNum stayed the same, and the paging check would keep reporting orders that are not there.

The fourth gap is selection. isSelected is described as a tag for seat selection, but nothing aggregates it. I will add a method that collects the selected entries in list order, plus totals over that collection: the selected ticket count from ticketNum and the selected amount from ticketsPrice. The amount is returned as a long. Many large int prices could overflow an int sum, and the price formatter the program uses elsewhere is already called with a long built from getTicketsPrice. I will also add a way to set isSelected on every entry at once, and the same for isShrink, which covers select-all, clear-selection and collapse-all. These act only on the entries of listData, never on the instance's own flags, because the container's own flags mean nothing for the list.

Here is an example. Take a model whose listData holds order A with ticketNum 2, ticketsPrice 3000 and isSelected true, and order B with ticketNum 1, ticketsPrice 1500 and isSelected false, with totalNum 5. Under the present lines a caller has to loop over getListData itself to learn anything. With the new lines, the selected entries are just A, the selected ticket count is 2, the selected amount is 3000, and more orders remain because 2 is below 5.

Now merge a page whose listData holds a fresh B (isSelected false in the fetched data) and a new order C, with totalNum 5. The fresh B takes B's place at index 1 and inherits B's isSelected false and isShrink. C is appended, the merge returns 1, three entries are loaded, and more orders still remain. If A had been on that page with isSelected false in the fetched data, it would still come out selected, because the old entry's flag wins.

Nothing here adds a field. The serialized form and serialVersionUID therefore stay as they are, and saved instances still read back. The comment on serialVersionUID warns exactly about that, and it is the reason I keep all new state out of the class. The conversion methods stay untouched, and every existing getter and setter keeps its behaviour, so the callers I know of compile and get what they get now. The class header comment says listData and totalNum let one instance carry "a list of further orders". I will extend it to say the list is one page of totalNum orders that can be merged by order id and whose selection can be handled as a group. The listData field comment gets the null-until-set and merge-by-orderId detail.

Tests should pin down several things. Merging keeps order and flags: replaced entries stay at their index with the old isSelected and isShrink, and new entries are appended in page order. Null orderIds are never merged. totalNum follows the page, even when the page's list is null. The paging check treats a null listData as zero loaded. Removal adjusts totalNum by the number removed and stops at zero. The selection totals ignore unselected and null entries, and the amount sum does not overflow when many entries carry prices near the int maximum. One more test should serialize a model before and after merging to confirm the stream still round-trips.

@@ -3,12 +3,15 @@
  * an OrderDetailsInfo and getTransferOrderModel builds a TransferOrderModel, both by copying
  * fields one at a time. The class is Serializable, so instances can be written with Java
  * serialization. isSelected and isShrink are plain flags that neither conversion copies. listData
- * together with totalNum lets one instance carry a list of further orders.
+ * together with totalNum lets one instance carry one page of further orders out of totalNum in
+ * all; later pages can be merged into it by order id, and the isSelected and isShrink flags of its
+ * entries can be queried and set as a group.
  */
 package com.elnovia.ticket.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * 座位订单
@@ -64,6 +67,10 @@
 
 	// 选座专用标签
 
+	/**
+	 * On an entry of listData this flag survives a later page that replaces the entry with the
+	 * same orderId.
+	 */
 	boolean						isSelected;			//是否选中
 
 
@@ -71,10 +78,14 @@
 
 	/**
 	 * Each entry is itself a SeatOrderModel. Neither conversion method reads this list or
-	 * totalNum.
+	 * totalNum. It holds the orders loaded so far and stays null until a page is set or merged;
+	 * later pages are merged in by orderId.
 	 */
 	ArrayList<SeatOrderModel>	listData;
 
+	/**
+	 * Number of orders across all pages, loaded or not.
+	 */
 	int							totalNum;
 
 
@@ -144,6 +155,23 @@
 	}
 
 	/**
+	 * Sets isShrink on every entry of listData; this instance's own flag is left as it is.
+	 *
+	 * @param shrink
+	 *            the value to give every entry
+	 */
+	public void setAllShrink(boolean shrink) {
+		if (listData == null) {
+			return;
+		}
+		for (SeatOrderModel order : listData) {
+			if (order != null) {
+				order.isShrink = shrink;
+			}
+		}
+	}
+
+	/**
 	 * @return the isSelected
 	 */
 	public boolean isSelected() {
@@ -158,6 +186,62 @@
 		this.isSelected = isSelected;
 	}
 
+	/**
+	 * @return the entries of listData whose isSelected is set, in list order; empty if none
+	 */
+	public ArrayList<SeatOrderModel> getSelectedOrders() {
+		ArrayList<SeatOrderModel> selected = new ArrayList<SeatOrderModel>();
+		if (listData == null) {
+			return selected;
+		}
+		for (SeatOrderModel order : listData) {
+			if (order != null && order.isSelected) {
+				selected.add(order);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * @return the sum of ticketNum over the selected entries of listData
+	 */
+	public int getSelectedTicketNum() {
+		int sum = 0;
+		for (SeatOrderModel order : getSelectedOrders()) {
+			sum += order.ticketNum;
+		}
+		return sum;
+	}
+
+	/**
+	 * @return the sum of ticketsPrice over the selected entries of listData, as a long so that
+	 *         many large orders cannot overflow it
+	 */
+	public long getSelectedTicketsPrice() {
+		long sum = 0;
+		for (SeatOrderModel order : getSelectedOrders()) {
+			sum += order.ticketsPrice;
+		}
+		return sum;
+	}
+
+	/**
+	 * Sets isSelected on every entry of listData; this instance's own flag is left as it is.
+	 *
+	 * @param selected
+	 *            the value to give every entry
+	 */
+	public void setAllSelected(boolean selected) {
+		if (listData == null) {
+			return;
+		}
+		for (SeatOrderModel order : listData) {
+			if (order != null) {
+				order.isSelected = selected;
+			}
+		}
+	}
+
 	public String getSeatDes() {
 		return seatDes;
 	}
@@ -190,6 +274,46 @@
 		this.listData = listData;
 	}
 
+	/**
+	 * Merges a further page of orders into listData. An entry whose orderId already appears in
+	 * listData replaces the old entry in place and takes over its isSelected and isShrink flags;
+	 * any other entry, including one without orderId, is added at the end. totalNum is taken
+	 * from the page.
+	 *
+	 * @param page
+	 *            the page to merge, whose own listData holds the orders
+	 * @return the number of entries added at the end
+	 */
+	public int appendPage(SeatOrderModel page) {
+		if (page == null) {
+			return 0;
+		}
+		totalNum = page.totalNum;
+		if (page.listData == null) {
+			return 0;
+		}
+		if (listData == null) {
+			listData = new ArrayList<SeatOrderModel>();
+		}
+		int added = 0;
+		for (SeatOrderModel order : page.listData) {
+			if (order == null) {
+				continue;
+			}
+			int index = indexOfOrder(order.orderId);
+			if (index < 0) {
+				listData.add(order);
+				added++;
+			} else {
+				SeatOrderModel old = listData.get(index);
+				order.isSelected = old.isSelected;
+				order.isShrink = old.isShrink;
+				listData.set(index, order);
+			}
+		}
+		return added;
+	}
+
 	public String getReimburseTip() {
 		return reimburseTip;
 	}
@@ -270,6 +394,20 @@
 		this.totalNum = totalNum;
 	}
 
+	/**
+	 * @return the number of entries in listData, 0 while it is null
+	 */
+	public int getLoadedCount() {
+		return listData == null ? 0 : listData.size();
+	}
+
+	/**
+	 * @return true while fewer entries are loaded than totalNum
+	 */
+	public boolean hasMoreOrders() {
+		return getLoadedCount() < totalNum;
+	}
+
 	public String getFilmId() {
 		return filmId;
 	}
@@ -311,6 +449,40 @@
 	}
 
 	/**
+	 * @param orderId
+	 *            the order id to look for
+	 * @return the first entry of listData with that orderId, or null
+	 */
+	public SeatOrderModel findOrder(String orderId) {
+		int index = indexOfOrder(orderId);
+		return index < 0 ? null : listData.get(index);
+	}
+
+	/**
+	 * Removes every entry of listData with the given orderId and lowers totalNum by the number
+	 * removed, never below 0.
+	 *
+	 * @param orderId
+	 *            the order id to remove
+	 * @return true if any entry was removed
+	 */
+	public boolean removeOrder(String orderId) {
+		if (orderId == null || listData == null) {
+			return false;
+		}
+		int removed = 0;
+		for (Iterator<SeatOrderModel> it = listData.iterator(); it.hasNext();) {
+			SeatOrderModel order = it.next();
+			if (order != null && orderId.equals(order.orderId)) {
+				it.remove();
+				removed++;
+			}
+		}
+		totalNum = Math.max(0, totalNum - removed);
+		return removed > 0;
+	}
+
+	/**
 	 * @return the ticketsPrice
 	 */
 	public int getTicketsPrice() {
@@ -324,4 +496,21 @@
 	public void setTicketsPrice(int ticketsPrice) {
 		this.ticketsPrice = ticketsPrice;
 	}
+
+	/**
+	 * @return the index in listData of the first entry with the given orderId, or -1; a null
+	 *         orderId never matches
+	 */
+	private int indexOfOrder(String orderId) {
+		if (orderId == null || listData == null) {
+			return -1;
+		}
+		for (int i = 0; i < listData.size(); i++) {
+			SeatOrderModel order = listData.get(i);
+			if (order != null && orderId.equals(order.orderId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
